A request whose stream finishes normally without ever emitting a response is lost: sendRequest calls neither onResult nor onError, so the caller never learns that the request is over and anything waiting for an answer, such as a loading state, has nothing to end it. Such a request should reach the callback's onError once, on the main thread, with the same code 20002 and the same text that a null response gets today. Requests that do emit something, fail with an exception or are disposed must behave exactly as they do now, with no extra callback after the real outcome.

sendRequest promises a caller that the outcome of a request arrives at the RequestCallback on the main thread. At present it subscribes with two handlers only, one for emitted responses and one for errors. An Observable has a third way to end, which is plain completion, and nothing listens for it. When a stream completes after emitting a response this does no harm, because the response handler has already reported something. When it completes without emitting, nobody tells the callback anything.

The existing code clearly wants to cover the case where no answer came back. The first check in the response handler looks for null and reports code 20002 with the m_get_error text. However, the io.reactivex types used here belong to RxJava 2, where a stream may not carry null as an item. "No response" therefore shows up as an exception, which the error handler covers, or as an empty stream, which nothing covers. The null branch cannot catch that second form, since the handler it sits in never runs.

Take Observable.empty() as the input. Under the present lines the response handler is not called, the error handler is not called, and the callback hears nothing at all. Under the new lines the completion action runs, finds that nothing was emitted, and calls onError once with code 20002 and the m_get_error string. A single successful response that has data still goes through the response handler; when the stream then completes, the action sees that an answer was recorded and returns without touching the callback.

I choose 20002 rather than 32001 because of how the two are already used. The code keeps 32001 for a server that answered successfully but had no data, which is a statement about content. Here there is no answer to judge, and that is what the null branch already means by 20002. MusicLoader and RequestObserverHelper also look up texts for these same two codes, so keeping to the existing pair avoids inventing a third that other code would not know.

Since a null response and an empty stream are the same situation, I build their error in one small private method. The null branch then produces the same code and the same string as before, and the two cases cannot drift apart later. I leave the null check where it is: it is cheap, and removing it is a separate question that this problem does not raise.

To tell an empty stream from an ordinary one, the completion action has to know whether anything was emitted. An operator such as switchIfEmpty is tempting, because it would need no state in sendRequest. But the substitute would have to be either a made-up response of type T, which this method has no way to create, or an error that passes through the conversion in NetworkErrorCode. I would then depend on that conversion yielding exactly 20002 with the right text, which would still have to be checked. Recording the emission directly keeps the result under this method's own control.

The record is a one-element boolean array created inside sendRequest. Anonymous classes can only capture variables that do not change, so a plain local boolean will not do. It must not be a static field either, because several requests can be in flight and each needs its own answer. The stream is observed on the Android main thread, so the response handler and the completion action run there one after the other, and no atomic type is needed for the value to be seen correctly.

Where the record is set matters. I set it as the first statement of the response handler, ahead of every check. If it were set only next to onResult, a response that the server marks as unsuccessful would be reported through onError with the server's own details and then again as 20002 on completion. The second message would probably overwrite the first on screen. Any emission counts as an answer, whether it is usable or not, and the same holds for a successful response without data.

The other ways to end stay apart without extra work. A stream signals either an error or completion, never both, so a failing request still gets only the converted throwable with its service id copied over. If the caller disposes the returned Disposable first, RxJava delivers no completion to the observer, so a screen that has gone away is not called back. A stream that emits several responses and then completes reports each of them as today and adds nothing at the end. A stream that never ends still reports nothing, and that is right, since it has no outcome yet.

There is one visible change that callers should expect. MusicApiClient, NewsRequester and OnlineRepository pass their callbacks straight into sendRequest, so an empty stream from any of them now leads to onError where there used to be silence. That is the aim, but if some observable is filtered on purpose so that it may finish empty, its callback will now see an error. I think this is unlikely for a request with a single answer, though it still has to be checked at the call sites.

I also write an info line when a stream completes empty, as the error handler does for exceptions. The callback receives the same 20002 for a null response and for an empty stream, so the log is the only place where the two can be told apart. The header comment and the method's documentation need a matching statement, because both describe which outcomes are delivered and would otherwise leave out the new one.

Tests should pin down that Observable.empty() gives exactly one onError with code 20002 and the m_get_error string, and no onResult. A response with data followed by completion should give one onResult and no onError. An unsuccessful response followed by completion should give a single onError carrying the server's code, which guards the position of the record. Last, Observable.error should give one onError, and a request disposed before the main looper runs should give no callback at all.

@@ -2,8 +2,10 @@
  * Runs Rx requests off the main thread and delivers each outcome to a RequestCallback on the main
  * thread. sendRequest subscribes upstream work on a shared pool of six threads and observes on the
  * Android main thread. It sorts each emitted response into null, unsuccessful, empty or usable, in
- * that order, and turns stream errors into ServerErrorMessage objects. getMessageIdFromErrorCode
- * supplies the text resources for the two locally made error codes.
+ * that order, and turns stream errors into ServerErrorMessage objects. A stream that completes
+ * without emitting any response is reported as an error too, in the same way as a null response,
+ * so a request that ends by itself always reaches its callback. getMessageIdFromErrorCode supplies
+ * the text resources for the two locally made error codes.
  */
 package com.tencent.wecarflow.network;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -56,16 +59,38 @@
     }
 
     /**
-     * 请求服务，成功后回调客户端
+     * Builds the error for a request that gave no response at all. A null response and a stream
+     * that completes without emitting anything both use it, so callers see one code and one text
+     * for the same situation.
+     *
+     * @return error with code 20002 and the m_get_error text
+     */
+    private static ServerErrorMessage createNoResponseError() {
+        return new ServerErrorMessage(20002,
+                ContextHolder2.getContext().getString(getMessageIdFromErrorCode(20002)));
+    }
+
+    /**
+     * 请求服务，请求结束后回调客户端
+     *
+     * <p>Every emitted response leads to one call of requestCallback, and so does a stream error.
+     * A stream that completes without having emitted anything leads to one onError call with code
+     * 20002. Completion after at least one response adds no further call. Nothing is delivered
+     * once the returned Disposable has been disposed.
      *
      * @param observable      请求数据
-     * @param requestCallback 请求成功后回调的请求接口
+     * @param requestCallback 请求成功、失败或无响应结束时回调的请求接口
      * @param <T>             服务端返回的json形式数据的数据格式
      * @return 可用于取消请求的 Disposable
      */
     public static <T extends BaseResponseBean> Disposable sendRequest(
         @NonNull Observable<T> observable,
         @NonNull RequestCallback<T> requestCallback) {
+        // Tells whether this request has emitted anything yet. The handlers below run one after the
+        // other on the main thread, so a plain array cell that the anonymous classes can share is
+        // enough. It is created per call because several requests can be in flight at once.
+        final boolean[] responded = {false};
+
         // The returned Disposable can be disposed to stop delivery to requestCallback, for example
         // when the caller goes away.
         return observable
@@ -76,11 +101,12 @@
                 new Consumer<T>() {
                     @Override
                     public void accept(T response) throws Exception {
+                        // Set ahead of all checks: an unsuccessful or empty response is an answer
+                        // too, and onComplete must not report it a second time.
+                        responded[0] = true;
                         // A null response is reported as code 20002 with the m_get_error text.
                         if (null == response) {
-                            requestCallback.onError(new ServerErrorMessage(20002
-                                    , ContextHolder2.getContext().getString(getMessageIdFromErrorCode(20002)))
-                            );
+                            requestCallback.onError(createNoResponseError());
                             return;
                         }
                         // The success check comes before the data check, so a failed response
@@ -118,6 +144,21 @@
                         }
                         requestCallback.onError(errorMessage);
                     }
+                },
+                // onComplete
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The usual case: onNext has already reported the outcome.
+                        if (responded[0]) {
+                            return;
+                        }
+                        // The stream ended normally but empty, so neither consumer above has run.
+                        // Without this call the caller would wait for an answer forever. The log
+                        // line tells this case apart from a null response, which has the same code.
+                        LogUtils.info(TAG, "Request completed without a response");
+                        requestCallback.onError(createNoResponseError());
+                    }
                 }
             );
 
